The forwards that run inside tight loops resolve their private target by name on every call. That covers node traversal (`addLayoutNodeChildren`, `pop`), placement (`placeAt`) and drawing (`drawContainedDrawModifiers`). A traversal over a deep tree, or a frame that places and draws many nodes, repeats the same reflective search and access setup thousands of times for members that never change.

Each target member should be looked up only once per process and reused afterwards. Results, arguments and the behaviour seen by callers must stay exactly as they are today.

Every forward here except the two field reads goes through `Reflect.call` with a class, a member name and a parameter-type array. Judging by that signature, it has to find the declared method by name and parameter types, make it accessible, and then invoke it, all on each call. For `placePosition` or `placeLayerBlock` that hardly matters. For four of the forwards it does. `pop` and `addLayoutNodeChildren` are the two halves of a traversal loop, and from the group names code they are called once per visited node on one shared vector. `placeAt` runs for each placement. `drawContainedDrawModifiers` runs for each coordinator on each draw. The thing being looked up is the same `Method` every time, so nearly all of that per-call work is repeated for nothing.

I want to resolve each of these four methods once, on first use, keep it in a static field, and afterwards only call `Method.invoke`. The code already points to two alternatives that I reject.

The first is to resolve everything in a static initializer. That would make loading `NodeForwarder` fail as soon as any one member is missing. Today `placePosition` keeps working even if, say, `drawContainedDrawModifiers` cannot be found. Lazy resolution keeps failures tied to the forward that needs the member, as they are now.

The second is to reimplement `pop` directly on the `MutableVector` API. That would rely on my assumption of what the private helper does, instead of just forwarding to it. The file's job is to forward, so I keep it forwarding.

I leave the field reads (`placeLayerBlock`, `placePosition`) and `apparentToRealOffset` on `Reflect`. That keeps the purpose narrow, and `Reflect` stays imported and used.

Each cache is a `volatile` `Method` field, read once into a local. If it is null, the method is resolved through a small `resolve` helper that calls `getDeclaredMethod` and then `setAccessible(true)`. Two threads racing on first use may both resolve the method. That is harmless, because they produce equivalent `Method` objects, and `volatile` makes sure the accessibility flag is seen along with the reference.

Calls go through an `invoke` helper. It unwraps `InvocationTargetException` so that a `RuntimeException` or `Error` thrown by the Compose code reaches the caller as itself. Other failures are wrapped in `IllegalStateException`. `Reflect.call` probably unwraps in a similar way, but I still have to check exactly what it throws when a lookup fails, so that the messages and types match where that matters.

The parameter types stay exactly as they are today. `addLayoutNodeChildren` is still matched with primitive `boolean.class` and passed a fixed `false`, which `Method.invoke` unboxes. `placeAt-f8xVGno` keeps `long.class`, `float.class` and `Function1.class`, so the packed position is still passed untouched as a boxed long. `drawContainedDrawModifiers` keeps `Canvas` plus `GraphicsLayer` and still passes a null layer. All four targets are declared directly on the class that the current code names: `DelegatableNodeKt`, `Placeable` and `NodeCoordinator`. So `getDeclaredMethod` on that class finds the same member `Reflect.call` finds today. The calls on `DelegatableNodeKt` are static and still use a null target.

Two edge cases matter for `pop`. `pop(null)` still returns null before anything is resolved, so a null vector never triggers a lookup. `pop` on an empty vector goes through the cached method and gets the helper's own null, as it does now.

To take an example, a traversal that visits three nodes calls `addLayoutNodeChildren` three times and `pop` four times, the last time on the empty vector, which returns null. Under the present lines that is seven name-based searches plus access setup. Under the new lines it is one search for each of the two methods, then seven plain invokes. The results are the same nodes in the same order, with null at the end.

Similarly, a frame that draws 200 coordinators does one lookup of `drawContainedDrawModifiers` in its lifetime instead of 200 per frame.

A test should pin down a few things. Repeated `pop`/`addLayoutNodeChildren` cycles must yield the same sequence as before. `pop` must return null for both a null vector and an empty vector. `placeAt` must forward the packed position, the z-index and the layer block unchanged. An exception thrown inside a forwarded call must reach the caller as its original type. Nothing outside these four forwards and the new helpers needs to change, and the callers keep the same signatures.

@@ -11,22 +11,57 @@
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.Modifier;
 import forwarders.Reflect;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /** Forwards the group classes' calls to Compose UI node members that their package can't see. */
 public final class NodeForwarder {
     private NodeForwarder() {}
 
+    // Resolved once on first use: traversal, placement and drawing call these per node.
+    private static volatile Method addLayoutNodeChildrenMethod;
+    private static volatile Method popMethod;
+    private static volatile Method placeAtMethod;
+    private static volatile Method drawContainedDrawModifiersMethod;
+
+    private static Method resolve(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object invoke(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** DelegatableNodeKt's private addLayoutNodeChildren (the layout node's children's heads, not zOrder). */
     public static void addLayoutNodeChildren(MutableVector<Modifier.Node> vector, Modifier.Node node) {
         // The third argument is fixed false and matched as the primitive boolean.
-        Reflect.call(DelegatableNodeKt.class, null, "addLayoutNodeChildren", new Class<?>[] {MutableVector.class, Modifier.Node.class, boolean.class}, vector, node, false);
+        Method method = addLayoutNodeChildrenMethod;
+        if (method == null) addLayoutNodeChildrenMethod = method = resolve(DelegatableNodeKt.class, "addLayoutNodeChildren", MutableVector.class, Modifier.Node.class, boolean.class);
+        invoke(method, null, vector, node, false);
     }
 
     /** DelegatableNodeKt's private pop (null for no vector or an empty one). */
     public static Modifier.Node pop(MutableVector<Modifier.Node> vector) {
         // A null vector returns null before any reflective call.
         if (vector == null) return null;
-        return (Modifier.Node) Reflect.call(DelegatableNodeKt.class, null, "pop", new Class<?>[] {MutableVector.class}, vector);
+        Method method = popMethod;
+        if (method == null) popMethod = method = resolve(DelegatableNodeKt.class, "pop", MutableVector.class);
+        return (Modifier.Node) invoke(method, null, vector);
     }
 
     /** MeasurePassDelegate's private layer block of the outer coordinator's placement. */
@@ -53,14 +88,18 @@
                                kotlin.jvm.functions.Function1<? super androidx.compose.ui.graphics.GraphicsLayerScope, kotlin.Unit> layerBlock) {
         // position stays packed in its long. The block has the same Function1 type that
         // placeLayerBlock returns.
-        Reflect.call(androidx.compose.ui.layout.Placeable.class, placeable, "placeAt-f8xVGno",
-                new Class<?>[] {long.class, float.class, kotlin.jvm.functions.Function1.class}, position, zIndex, layerBlock);
+        Method method = placeAtMethod;
+        if (method == null) placeAtMethod = method = resolve(androidx.compose.ui.layout.Placeable.class, "placeAt-f8xVGno",
+                long.class, float.class, kotlin.jvm.functions.Function1.class);
+        invoke(method, placeable, position, zIndex, layerBlock);
     }
 
     /** NodeCoordinator's private drawContainedDrawModifiers, with no graphics layer. */
     public static void drawContainedDrawModifiers(NodeCoordinator coordinator, androidx.compose.ui.graphics.Canvas canvas) {
         // The GraphicsLayer argument is always null here, so the draw runs with no layer.
-        Reflect.call(NodeCoordinator.class, coordinator, "drawContainedDrawModifiers",
-                new Class<?>[] {androidx.compose.ui.graphics.Canvas.class, androidx.compose.ui.graphics.layer.GraphicsLayer.class}, canvas, null);
+        Method method = drawContainedDrawModifiersMethod;
+        if (method == null) drawContainedDrawModifiersMethod = method = resolve(NodeCoordinator.class, "drawContainedDrawModifiers",
+                androidx.compose.ui.graphics.Canvas.class, androidx.compose.ui.graphics.layer.GraphicsLayer.class);
+        invoke(method, coordinator, canvas, null);
     }
 }
